On the area selection screen, hot cities ticked in the grid are silently dropped from the request as soon as anything is picked in the province list too. People can tick both, so the saved areas do not match what they chose. Pressing the confirm button should send both kinds of choice in one request, with no hot city repeated if the list already supplies it. Each press should reflect what is ticked at that moment, even after an earlier save that did not go through. A choice made only of hot cities must be sent exactly as today.

The screen offers two ways to choose areas, and they meet only when btn_sure is pressed. A tap in the hot-city grid writes CityId and ProId straight away from the ticked items. The province list is read at the press, where sb collects city ids and sb2 collects province ids. If either builder has content, both fields are overwritten with the builders' text, and the request is made from the fields.

That overwrite is the cause. The fields are the only place btn_sure gets the tapped hot cities from, so replacing them with the list's ids throws the taps away. Nothing tells the user: the hot cities stay ticked because this step only touches two strings, and the request goes out looking complete.

Take hot cities 7 and 9, both in province 3, and then city 5 picked in the province list. After the taps CityId is "7,9," and ProId is "3,3,". At the press sb holds "5" and sb2 is empty, so the present lines send CityId "5" with ProId "". With the change, sb becomes "5,7,9" before it is used, so the request carries CityId "5,7,9" and ProId stays "".

The whole-province case goes wrong in the same way. With province 13 ticked as a whole and the same two hot cities, sb is empty and sb2 is "13", which is enough to trigger the overwrite. Today CityId goes out as "" and ProId as "13". Afterwards CityId is "7,9" and ProId is still "13".

The simplest idea would be to glue the existing CityId string onto sb. I don't want that, because the field has a trailing comma after every id and would need trimming, and spotting a city that is in both places would mean splitting it again. It is cleaner to remember the ticked HotCity items themselves. The hotList field already has the right type but is declared without a value, so I give it an empty list and let the tap listener refill it during the rescan it already does. That keeps it in step with the two strings, since all three come from the same loop.

The joining goes into a small helper, appendHotCityIds, which puts each ticked city's id behind whatever sb already holds. It writes a comma only between entries, so it works whether sb starts empty or not. It also skips an id that is already there. Wrapping both sides in commas before comparing matters here: a plain contains check would find 7 inside 17 and drop a city the user really wants. If city 7 is ticked in the grid and also picked in the list, the result is "7" and not "7,7".

I call the helper only when cityBeans is not empty. If the user has chosen hot cities alone, the ids from the taps must go out exactly as they do now, "7,9," with "3,3,", trailing commas and province ids included. Tidying that form would be tempting, but the server may depend on it and nobody needs it changed. In the mixed case I leave province ids of hot cities out of sb2, because a bean with city id 0 puts its province there, which probably means the whole province. Adding province 3 for the sake of city 7 could then widen the choice.

A second weakness sits in the same lines. Because btn_sure writes its result into CityId and ProId, those values survive a save that fails. Suppose city 5 is picked, the save does not go through, and the user then unpicks it in the list and presses again. Both builders are empty, so the overwrite is skipped and the old "5" is sent once more. Merging hot cities in would make this worse, since a stale "5,7,9" would then linger.

So the press works out its request in two locals, cityIds and proIds, which start from the fields and are replaced when the builders have content. The fields then belong to the hot-city taps and to the reset alone. In the example above, with no hot city ticked and no hot-city tap made, the second press finds nothing to send and shows the existing 请选择主营区域 toast. With 7 and 9 still ticked it sends "7,9," and "3,3,", which is what is on the screen.

The reset has to cover the new state too. btn_update sets CityId and ProId to null, and if hotList kept its items there, a later list pick would bring back hot cities the user had just cleared. Emptying it in the same place avoids that. Unticking every hot city by hand is handled by the listener, which empties hotList before each rescan.

For anyone who opens the screen nothing changes in how they do it. DocumentActivity starts it with a plain Intent, and a test builds it through Robolectric and create, and both keep working because hotList is ready from construction and no new input is required. The result handed back is probably still built from cityBeans, which this leaves alone, so whether the calling screen should also learn about the hot cities is a separate question. Several comments do need to follow, since they say that btn_sure writes the two fields or leaves ids in them.

A test should attach a fake presenter and capture the last two arguments of AddBusinessArea. I'd pin the mixed case as "5,7,9" with "", the whole-province case as "7,9" with "13", and the overlap as a single "7", plus a list city 17 next to hot city 7 to guard the comparison. Hot cities alone should still give "7,9," and "3,3,". Two sequences complete it: a press after reset with only city 5 picked sends "5", and a second press after unpicking city 5 does not send it again.

@@ -4,9 +4,10 @@
  * views, attaches the presenter and requests the area list and the hot cities. The presenter
  * answers through the View callbacks, which fill the province RecyclerView, build the hot-city
  * grid and show search results. The selection lives in the ProvinceAdapter's city list, in the
- * checked HotCity items and in the CityId and ProId strings; btn_update clears these and btn_sure
- * turns them into an AddBusinessArea request. A successful save posts an EventBus event and
- * returns the chosen cities, while tapping a search result returns that single city at once.
+ * checked HotCity items, which hotList repeats, and in the CityId and ProId strings; btn_update
+ * clears these and btn_sure combines list picks and hot cities into one AddBusinessArea request.
+ * A successful save posts an EventBus event and returns the chosen cities, while tapping a search
+ * result returns that single city at once.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
@@ -93,12 +94,17 @@
     private List<Address.CityBean> cityBeans;
     private HotCityAdapter hotCityAdapter;
     /**
-     * CityId and ProId are comma-separated id strings. Hot-city taps and btn_sure write them,
-     * btn_update resets both to null, and btn_sure sends them.
+     * CityId and ProId are comma-separated id strings. Hot-city taps write them and btn_update
+     * resets both to null. btn_sure only reads them, and sends them as they are when neither the
+     * province list nor cityHotList supplies any ids.
      */
     private String CityId;
     private String ProId;
-    private List<HotCity> hotList;
+    /**
+     * The hot cities that are checked now, in grid order. Every hot-city tap refills it and
+     * btn_update empties it; btn_sure adds these cities to the picks of the province list.
+     */
+    private List<HotCity> hotList = new ArrayList<>();
     boolean[] boo;
     private Context mContext;
     /**
@@ -250,6 +256,7 @@
                 }
                 CityId = null;
                 ProId = null;
+                hotList.clear();
                 break;
             // sb collects city ids and sb2 province ids, comma separated. For example, beans with
             // province ids 13 and 14 and city id 0 give sb2 "13,14".
@@ -318,17 +325,26 @@
                     }
                 }
 
-                // CityId and ProId are overwritten when either string is non-empty. Otherwise they
-                // keep earlier values, such as those set by hot-city taps.
+                // Checked hot cities join the picks of the province list. For example, list city 5
+                // with hot cities 7 and 9 gives "5,7,9". Without list picks nothing is added here,
+                // and the ids written by the hot-city taps are used below.
+                if (!cityBeans.isEmpty()) {
+                    appendHotCityIds(sb);
+                }
+
+                // The ids of this press are kept in locals. CityId and ProId go on holding only
+                // the hot-city ids, so a press after a failed save does not resend old list picks.
+                String cityIds = CityId;
+                String proIds = ProId;
                 if ((!StringUtils.isEmpty(sb.toString()))||(!StringUtils.isEmpty(sb2.toString()))) {
-                     CityId = sb.toString();
-                     ProId = sb2.toString();
+                    cityIds = sb.toString();
+                    proIds = sb2.toString();
                 }
 
                 // Either string having content is enough to send. For example, picking only cities
-                // gives CityId "5,8" with ProId "", and the request still goes out.
-                if (!StringUtils.isEmpty(ProId) || !StringUtils.isEmpty(CityId)) {
-                    mPresenter.AddBusinessArea("0315", "" + MyApplication.user.getUserId(), ProId, CityId);
+                // gives cityIds "5,8" with proIds "", and the request still goes out.
+                if (!StringUtils.isEmpty(proIds) || !StringUtils.isEmpty(cityIds)) {
+                    mPresenter.AddBusinessArea("0315", "" + MyApplication.user.getUserId(), proIds, cityIds);
                 } else {
                     Toast.makeText(this, "请选择主营区域", Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +352,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the ids of the checked hot cities behind the ids already in cityIds, with commas only
+     * between entries. A city that is already there is skipped, so it is not sent twice.
+     */
+    private void appendHotCityIds(StringBuilder cityIds) {
+        for (HotCity hotCity : hotList) {
+            String id = String.valueOf(hotCity.getI_city_identifier());
+            // The commas on both sides make this compare whole ids, so 7 is not found in 17.
+            if (("," + cityIds + ",").contains("," + id + ",")) {
+                continue;
+            }
+            if (cityIds.length() > 0) {
+                cityIds.append(",");
+            }
+            cityIds.append(id);
         }
     }
 
@@ -406,14 +440,17 @@
                 // items checked now, not earlier taps.
                 sb.setLength(0);
                 sb2.setLength(0);
+                // hotList follows the same rescan, so it always matches the two strings.
+                hotList.clear();
                 for (HotCity checked : data) {
                     if (checked.isChecked()) {
+                        hotList.add(checked);
                         sb.append(checked.getI_city_identifier() + ",");
                         sb2.append(checked.getI_province_identifier() + ",");
                     }
                 }
-                // These replace any ids left by btn_sure or by earlier taps. Unchecking every item
-                // leaves both strings empty rather than null.
+                // These replace any ids left by earlier taps. Unchecking every item leaves both
+                // strings empty rather than null.
                 CityId = sb.toString();
                 ProId = sb2.toString();
             }
